When the event list fails to load, the page just stays blank. The error callback does nothing, and the grid is only set up after a successful response. A user on a flaky connection has no idea anything went wrong. The only way to try again is to leave the screen and reopen it.

A failed load should say so in place of the grid, and tapping that message should fetch the events again. A successful load that returns no events should also say there are none, so it is not mistaken for a broken page.

Today `initViews` only calls `loadData`, and everything about the grid happens inside `finishTask`. That covers the layout manager, the `HomeEventAdapter`, the `SpaceArroundDecoration` and the click listener, and `finishTask` runs only from `_onNext`. `_onError` is empty. So after a failed request the `RecyclerView` has no adapter at all, and nothing on screen tells the user anything. The cause is structural: the only place that can put content into the list is the success path.

My plan is to build the grid once in `initViews`, backed by an empty list, and have `finishTask` only hand the data over. `BaseQuickAdapter` already offers two things that fit. `setNewData` replaces the adapter's list and refreshes it. `setEmptyView` shows a view in place of the items whenever the data is empty. With the adapter present from the start, the error path has something to attach a message to. A retry also does not create a second adapter or stack a second item decoration. If `finishTask` kept building everything and were simply called again after a retry, it would add another `SpaceArroundDecoration(10)` each time, and the spacing would grow.

The message itself is a plain `TextView`, centred, created once in `initViews` and kept in a field. This activity has no spare layout id for an error view, and changing the layout resource would reach beyond this class. A `TextView` built in code is enough for one line of text. I attach it with `setEmptyView` only once a response arrives, not in `initViews`. That way the user does not see a "no events" text while the first request is still running.

On error, a small helper sets the text to a failure message with a tap-to-retry hint. It installs a click listener that calls `loadData` again and attaches the view as the empty view. In the click handler I first clear the listener and clickability. That keeps a quick double tap from firing two requests while the progress subscriber is already showing. On success, `finishTask` switches the same view to a neutral "no events" text and removes the listener and clickability. Then it calls `setNewData`. If the list has items, the empty view is hidden automatically. If it is empty, the user sees that there are simply no events rather than a retry prompt that would be pointless.

`onItemClick` keeps indexing `homeEventItems`. `setNewData` probably stores the list it is given as the adapter's data, so the field and the adapter still share one list, as the existing comment promises. The listener is now set before any data exists. That is harmless, because an empty adapter has no item cells to click. The empty view is a separate view type that the adapter's item click handling probably does not cover. I need to rewrite the comment near the listener, which claims the listener is set after the list is stored. The comment in `_onNext` says the grid stays empty until the adapter is created there, and that is no longer true either. The comment explaining the two spans moves with the grid setup into `initViews`.

Here are two examples. First, the request fails. Today `_onError` returns and the screen shows a blank area under the "活动列表" title with no way forward. Afterwards the area shows "加载失败，点击重试", and a tap reissues `fetchHomeEventInfo`. If that second attempt returns 5 events, `setNewData` fills rows of 2, 2 and 1 and the message disappears. Second, the request succeeds with an empty list. Today `finishTask` builds an adapter with zero items, which also looks blank. Afterwards the user sees "暂无活动".

Nothing a caller notices changes. The fragment still starts this activity the same way, and the generated view binding still targets the same `recyclerView` field. The request, the `notice_id` extra and the detail screen are untouched. The new code needs imports for `Gravity`, `TextView` and `ArrayList`.

A test should pin down several things. A failed response shows the retry text, and tapping it issues exactly one new request. A later success replaces the text with the grid. An empty successful response shows the "no events" text and does not react to taps. Repeated retries leave the item spacing the same as after a single load.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEventActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
@@ -40,6 +43,14 @@
      * the first response arrives.
      */
     private List<HomeEventItem> homeEventItems;
+
+    private HomeEventAdapter adapter;
+
+    /**
+     * Shown in place of the grid once a response arrives with no events to show; after a failure
+     * it offers a tap to reload.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -55,6 +66,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The grid is built once here, so a reload after a failure only swaps the data.
+        // Two spans put two events on each row; for example, 5 events fill rows of 2, 2 and 1.
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        adapter = new HomeEventAdapter(R.layout.item_home_event, new ArrayList<HomeEventItem>());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpaceArroundDecoration(10));
+        // No item can be clicked before data arrives, and finishTask stores homeEventItems as the
+        // adapter's data, so onItemClick always finds the list it indexes.
+        adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         loadData();
     }
 
@@ -64,14 +88,13 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<List<HomeEventItem>>(HomeEventActivity.this) {
             @Override
             protected void _onNext(List<HomeEventItem> list) {
-                // The adapter is created only here, on a successful response, so the grid stays
-                // empty until then.
                 finishTask(list);
             }
 
             @Override
             protected void _onError(String message) {
-
+                // Without data the grid would stay blank; offer a way to try again.
+                showRetry();
             }
 
             @Override
@@ -85,16 +108,26 @@
 
         this.homeEventItems = homeEventItems;
 
-        // Two spans put two events on each row; for example, 5 events fill rows of 2, 2 and 1.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        HomeEventAdapter adapter = new HomeEventAdapter(R.layout.item_home_event, homeEventItems);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpaceArroundDecoration(10));
-        // The listener is set after homeEventItems is stored, and onItemClick depends on that list
-        // being present.
-        adapter.setOnItemClickListener(this);
+        emptyView.setText("暂无活动");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(homeEventItems);
 
+    }
+
+    private void showRetry(){
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one reload per failure, even on a quick double tap.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
